The two bid tests in the live room can pass on stale state. The random bidder is shared by every test in the JVM. Once one test has bid, that bidder already leads the running lot when the next bid test enters the room. The wait for "the bidder leads" is then met before the new bid has made its round trip, and the current-price assertion that follows races the server. Each bid test should wait until its own bid has come back, and should fail clearly if the bid could never be told apart from the state before it.

In both bid tests, bidAndChatInTheRoom and liveshowFromItsIntent, the bid is checked the same way. The test reads the proposed price from price_current, clicks btn_bid and settles. It then polls with Phone.waitFor until lead_position equals "用户" plus the bidder's last digits, and only after that reads current_price once. The comment there says the leader is polled because it appears only after the bid's round trip. So the leader change is being used as the signal that the round trip has finished.

That signal is only reliable if the bidder did not lead before the click, and nothing ensures that. sBidder is static and, as the field and bidder() show, it is registered once and reused by every later call. Both bid tests call bidder() and bid on the running session, probably the same one. Whichever test runs second enters a room where this bidder already leads from the first test's bid. Its waitFor is then satisfied on the first poll, before its own bid has come back, and the assertEquals on current_price reads whatever the screen shows at that moment. Whether the test passes depends on timing, not on the bid.

Here is an example with assumed values. The first test leaves the lot at ¥600 with this bidder leading, and price_current in the second test proposes 650. Today the second test clicks, settles, and finds lead_position already equal to me, so the wait ends at once. If the push for 650 has not arrived yet, current_price still reads "¥600" and the assertEquals against "¥650" fails. If the push is quick, the test passes. With the combined wait, the loop keeps polling while current_price is "¥600". It ends only when the bidder leads and current_price reads "¥650", which can only come from this bid.

The fix I want is to wait on what only this bid can produce: the bidder leading and current_price reading "¥" plus the price that was sent. I will put that condition in one small helper that takes the activity, the bidder's display name and the bid, and returns Phone.waitFor's answer. Both tests call it. LiveRoomActivity and LiveshowActivity use the same ids for lead_position and current_price, so one helper taking an Activity covers both. The existing text helper already works that way.

I considered two other ways. One is to give each test its own bidder by dropping the static field, but that registers a new user per test, and the class keeps sBidder deliberately. The other is to wait on the chat list's last row, but in the live room that row's wording differs between the two activities, and it could also be an older row with the same text. The leader plus price pair is the narrowest condition that is common to both screens.

The combined wait only helps if the bid really changes the price. So before clicking, each test asserts that current_price is not already "¥" plus the proposed bid. If price_current ever proposed the current price itself, the wait could again be met without any round trip. This assertion makes that case fail loudly instead of passing quietly. It adds a check and drops none.

The existing assertEquals on current_price and on the chat row stay after the wait. After the combined wait the price assertion cannot disagree, but keeping it leaves the failure message precise if the wait times out and the assertTrue is ever relaxed. The comment in bidAndChatInTheRoom explains why the leader alone was polled, so it needs rewording. The sBidder javadoc should also say that the bidder carries its lead from one test into the next, since that is the reason for the stricter wait. In liveshowFromItsIntent, the who_win check relies on "the leader is this bidder, who just bid". That still holds, and it is now backed by the wait rather than by a leftover lead.

Nothing else changes. bidder(), enterRoom and the chat steps stay as they are, and the bid and chat order in both tests is the same. The new helper is private and static like its neighbours, so no other code depends on it.

@@ -55,7 +55,10 @@
 /** The live room (LiveRoomActivity, and LiveshowActivity from its intent) against the stand-in's room. */
 @RunWith(AppTestRunner.class)
 public class LiveRoomTest {
-	/** a bidder of our own, so that the lots it wins make orders for no seed user */
+	/**
+	 * a bidder of our own, so that the lots it wins make orders for no seed user. It is shared by
+	 * every test in the JVM, so it may already lead the running lot from an earlier test's bid.
+	 */
 	private static String sBidder;
 
 	@Before
@@ -73,12 +76,15 @@
 		// The proposed price in price_current is what the bid button sends, so it is expected back
 		// as the current price and in the chat row.
 		String bid = text(room, R.id.price_current);
+		// The proposed price must differ from the current one, or the wait below could be met
+		// before the bid has gone out at all.
+		assertTrue(!("¥" + bid).equals(text(room, R.id.current_price)));
 
 		room.findViewById(R.id.btn_bid).performClick();
 		Phone.settle();
-		// The new leader appears only after the bid's round trip, so it is polled with waitFor
-		// rather than read once after the settle.
-		assertTrue(Phone.waitFor(() -> me.equals(text(room, R.id.lead_position))));
+		// The bid's result appears only after its round trip, so it is polled with waitFor. The
+		// leader alone is not enough, since sBidder may already lead from an earlier test.
+		assertTrue(bidCameBack(room, me, bid));
 		assertEquals("¥" + bid, text(room, R.id.current_price));
 		assertEquals("出价：" + bid, lastRow(room, R.id.content));
 
@@ -193,10 +199,11 @@
 		LiveshowActivity show = controller.get();
 		assertEquals("上一场的留言", lastRow(show, R.id.id_live_content));
 		String bid = text(show, R.id.price_current);
+		assertTrue(!("¥" + bid).equals(text(show, R.id.current_price)));
 
 		show.findViewById(R.id.btn_bid).performClick();
 		Phone.settle();
-		assertTrue(Phone.waitFor(() -> me.equals(text(show, R.id.lead_position))));
+		assertTrue(bidCameBack(show, me, bid));
 		assertEquals("¥" + bid, text(show, R.id.current_price));
 		// LiveshowActivity's bid row appends 元, unlike LiveRoomActivity's.
 		assertEquals("出价：" + bid + "元", lastRow(show, R.id.id_live_content));
@@ -267,6 +274,15 @@
 		return sBidder;
 	}
 
+	/**
+	 * Waits until the bid just sent has come back: the bidder leads and the current price is the
+	 * price that was sent. The leader alone could be left over from an earlier test's bid.
+	 */
+	private static boolean bidCameBack(Activity a, String me, String bid) throws Exception {
+		return Phone.waitFor(() -> me.equals(text(a, R.id.lead_position))
+				&& ("¥" + bid).equals(text(a, R.id.current_price)));
+	}
+
 	/** Starts PushService as the system would and waits for its "connected" broadcast. */
 	private static void connectPush() throws Exception {
 		Phone.startedService();
